The region code attribute has no short way to say every region. A build file that wants this to be explicit must list all seven names, because "all" is rejected as unknown. Accept "all" as a region name so that build files can state the intent plainly.

setRegionCode takes a comma list, strips the spaces, splits it and compares each item, ignoring case, with the names in regionCodes: japan, eu, us, asia, aus, china and korea. Any other name counts as unknown, and the method's own comment says that an unknown name nulls the array. There is already a notion of every region in REGION_ALL, the default "ffffffff", but no word a build file can write to ask for it. Someone who wants that choice visible in the build script has to spell out seven names, and a forgotten one silently narrows the package.

I want to treat "all" as one more item inside the loop, setting every flag. Adding it to regionCodes would be wrong, because each position there stands for one flag and presumably one bit value, and "all" has no bit of its own. Comparing the whole attribute value before the split would also work for "all" alone, but it would reject "japan, all" for no good reason. Handling it per item keeps the existing rules for spaces and case, and Arrays is already used in this class.

With "all" today, the split gives a single item that matches none of the seven names, so the region code ends up invalid. Under the new lines the same item fills all seven flags. getRegionCode probably turns a full set into REGION_ALL, the same result as naming every region; that is worth confirming. "japan, us" never meets the new branch and still gives "5".

The loop has to carry on after "all" instead of stopping, so that later items are still checked: "all, mars" must stay invalid, and "all," is still refused for its trailing comma. A test should pin down "all", " ALL " and "japan, all" as equal to the seven-name list, and "all, mars" as rejected. The only thing a caller notices is that lists containing "all", which are refused now, become valid when their other items are.

@@ -110,6 +110,12 @@
 	// region code in string
 	private String[] regionCodes = {"japan", "eu", "us", "asia", "aus", "china", "korea"};
 	
+	/**
+	 * Region name that selects every region. It is kept out of regionCodes, whose entries each
+	 * stand for one flag.
+	 */
+	private final String REGION_ALL_NAME = "all";
+	
 	// default region code
 	private final String REGION_ALL = "ffffffff";	
 	
@@ -165,7 +171,9 @@
 	 * Accepts a comma list of region names, with any case and spaces, and turns it into a hex
 	 * mask. "japan, us" becomes ["japan","us"], which sets bits 1 and 4, stored as "5". A leading
 	 * or trailing comma, or any unknown name, nulls the array. An empty item from "japan,,us"
-	 * counts as unknown. A repeated name sets the same flag again.
+	 * counts as unknown. A repeated name sets the same flag again. The name "all" sets every flag,
+	 * so "all" and "japan, all" both select all regions, while "all, mars" is still rejected for
+	 * its unknown name.
 	 */
 	public void setRegionCode(String regionCode){
 		boolean[] selectedRegionCodes = new boolean[REGION_CODE_LEN];
@@ -177,6 +185,12 @@
 				String[] tempRegionCodes = regionCode.replace(SPACE, EMPTY_STRING).split(COMMA);
 				
 				for(int i=0; i<tempRegionCodes.length; i++){
+					// Go on after "all", so that the remaining names are still checked.
+					if(tempRegionCodes[i].equalsIgnoreCase(REGION_ALL_NAME)) {
+						Arrays.fill(selectedRegionCodes, true);
+						continue;
+					}
+					
 					boolean invalidRegionCode = true;
 					for(int regionIdx=0; regionIdx<REGION_CODE_LEN; regionIdx++) {
 						if(tempRegionCodes[i].equalsIgnoreCase(regionCodes[regionIdx])) {
